ShellTermSession accepts whatever process id the spawn call gives back, so a shell that could not be started still yields a seemingly working session with an unusable id. Creating the session should instead fail with a FileNotFoundException naming the shell and directory, and leave the terminal closed.

initializeSession stores the result of TermUtils.createSubprocess in procId without looking at it. A real child always has a positive id, so 0 or a negative number can only mean that no child exists. Whether createSubprocess reports failure this way or throws still has to be checked in TermUtils, but nothing here rejects a bad id. The session would be built around it, and the mistake would surface later, far from its cause.

The late effects can be worse than a dead terminal. The header comment says that finish hangs up and kills the process group, which probably means signalling the negated id. With procId at 0 the target is 0, which on Linux addresses the caller's own process group, so closing the session could kill the app. With -1 the target becomes process 1. Checking the id once, right where it arrives, is better than guarding each later use, because then no session with an invalid id exists.

I throw FileNotFoundException because the file already imports it and the constructor probably declares it for the failure to open the terminal. SessionLauncher constructs the session from Java, so a different checked exception could slip past its handling. The terminal descriptor is already open at this point and the caller gets no session to finish, so I close it before throwing. If close itself fails, that IOException is attached as suppressed, so the start failure remains the one reported. An exception thrown by createSubprocess itself still propagates as it does today.

For shell /system/bin/sh, directory /data and a returned id of -1, procId becomes -1 today and construction carries on. Afterwards the constructor throws "Could not start shell /system/bin/sh in /data (process id -1)". A returned id of 4321 is stored in procId in both cases. A test should pin down 0, -1 and a positive id, and check that the descriptor is closed after the first two.

@@ -3,7 +3,8 @@
  * output to it. Construction sets TERM, spawns the process and keeps its id, attaches streams over
  * mTermFd, and prepares a watcher thread without starting it. initializeEmulator starts the
  * watcher and types the initial command. The watcher posts the child's exit to msgHandler. finish
- * hangs up and kills the process group before the base cleanup.
+ * hangs up and kills the process group before the base cleanup. If no process can be started,
+ * construction closes the terminal and throws FileNotFoundException.
  */
 package com.daltalin.util.terminal
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.regex.Pattern
 
 class ShellTermSession @Throws(FileNotFoundException::class) constructor(
@@ -131,9 +133,23 @@
         return environment.toTypedArray()
     }
 
+    /**
+     * Only a positive id belongs to a started child. Signals go to -procId, so keeping 0 or a
+     * negative id would aim them at unrelated processes.
+     */
     private fun initializeSession() {
         val newArgs = arrayOf("-") + args
-        procId = TermUtils.createSubprocess(mTermFd, dir.path, shell, newArgs, getEnv())
+        val pid = TermUtils.createSubprocess(mTermFd, dir.path, shell, newArgs, getEnv())
+        if (pid <= 0) {
+            val failure = FileNotFoundException("Could not start shell $shell in ${dir.path} (process id $pid)")
+            try {
+                mTermFd?.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        procId = pid
     }
 
     /**
